The options in ComboBoxDialog are read only once, when its component is built. A setting added while the dialog is open never shows up, a removed one can still be picked, and asking the dialog to select a newer setting silently does nothing. Each time the user opens the list, it should offer the settings that exist at that moment, and selecting a newly added setting from code should work. The user's current choice must survive. If that setting is gone, the choice moves to the option now in its position, or to the last one.

The root of the problem is that createMainComponent calls CacheStorage.getInstance().listSettings() and turns the result into an array for the JComboBox constructor. From then on the box works from that copy. The comment above the call says as much: settings added later do not appear in an open dialog. So this is a known limit of the present design, and nothing in these lines ever goes back to the storage.

There are two consequences. The user sees a list that can be out of date in both directions, with new settings missing and removed ones still on offer. The second is quieter: setSelectedOption hands its argument straight to comboBox.setSelectedItem, and a JComboBox that is not editable ignores a non-null item it cannot find in its list. A caller that creates a setting and then asks the dialog to select it gets no exception and no change of selection, which is hard to track down from the outside.

The moment that matters to the user is when the list drops down, so that is where I want to read the settings again. JComboBox already offers a PopupMenuListener for this, and popupMenuWillBecomeVisible arrives before the popup is on screen. Current Swing sends it before working out the popup's position and size, so a changed number of rows is taken into account. A timer would keep asking the storage while nobody is looking, and a change notification from CacheStorage would mean relying on something I would first have to check exists.

For setSelectedOption I do not want to reload on every call. If the requested option is already among those in the box, today's behaviour is right and should stay exactly as it is. Only a non-null option missing from the box justifies another read. If it is missing from the fresh list as well, setSelectedItem ignores it just as it does now, so a wrong argument is treated no more harshly than before. Passing null still clears the selection without touching the storage.

To decide whether anything has changed, I compare the fresh list with the items actually in the combo box, not with a remembered reference to the earlier list. It is possible that listSettings returns the same live list object every time, and then a remembered reference would always equal itself and no change would ever be noticed. Collecting the items from the box avoids that question and also spares me another field to keep in step. When the two are equal the method returns at once, so opening an unchanged list leaves the model and the selection alone.

When they differ, I build a new DefaultComboBoxModel, set its selection, and only then give it to the box. The alternative is to empty the existing model and refill it item by item, but that passes through intermediate selections, and each of those reaches the box as a selection event. Replacing the model avoids this noise. It also leaves the renderer in place, which is good because ItemCellRenderer3 holds a reference to this dialog as its owner and has no reason to be created again.

The selection needs the most care. First I look for the selected option in the fresh list by equality, so it is kept even if its position has moved. If it is not found, I take its old position, limited to the last index of the new list. Clearing the selection would be the other obvious answer, but then getSelectedOption would start returning null in a dialog that still has options to choose from, and callers are probably not prepared for that. A neighbouring option is visible in the box, and the user is looking at it, having just opened the list.

Take a box holding A, B and C with B selected, while D is added to the storage. Under the present lines, opening the list offers A, B and C, and setSelectedOption(D) leaves B selected. Under the new lines, opening the list offers A, B, C and D with B still selected, and setSelectedOption(D) finds D missing, reads the settings again and then selects it.

Now take the same three with C selected at index 2, and C is removed. Today the open list still offers C. With the new behaviour the fresh list is A and B, C is not found, and the smaller of 2 and 1 is 1, so B becomes selected. If B had been selected and removed instead, index 1 would now hold C, and C would be chosen. If every setting disappears, the last index is -1, the selection becomes null and the box is empty, which is also what a dialog built on an empty list looks like today.

Two further states follow from the same rule. If a caller has cleared the selection with null, the selected index is -1, the minimum stays -1 and the box remains unselected after a reload. If the box was empty and options arrive later, I leave the new model's own default alone, which is its first option. That matches what the JComboBox constructor does with a non-empty array, so a dialog that was opened too early ends up in the same state as one opened a little later.

Equality of NamedItem is something I still have to check. If it has no equals of its own and listSettings creates fresh objects on each call, the comparison would report a change every time and the selected option would not be found by equality. The fallback to the old position then still picks the right entry as long as the list itself has not changed, so opening the list does no harm in that case. I also want to confirm that listSettings is cheap enough to call on the event thread each time the list opens, though the dialog probably calls it there already when it is built.

The width bound stays as it is: minWidth is 250 pixels and is applied when the component is built. I do not want the dialog to change size under the mouse just as the list drops down, so a much longer name that arrives later may be cut short. The comment on the constant should say that the bound is applied once. The comment in createMainComponent has to change too, since it describes a list that is read a single time, and the one at the top of the file, which only names the list, should say when it is read.

A test should pin down an added option appearing when the popup is about to open, the selection surviving a reorder, the two removal cases above with the exact option chosen, and the cleared and emptied states. It should also check that setSelectedOption selects an option added after the component was built, and that an unknown option leaves the current selection alone. Neither method changes its signature, so code that uses the dialog today keeps compiling. What stays outside the scope is a setting removed while the user confirms without opening the list again: the dialog still returns that option, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Modal two-button dialog that lets the user pick one NamedItem from the list returned by
- * CacheStorage.listSettings. The comboBox field is null until createMainComponent builds it, and
+ * CacheStorage.listSettings. The list is read again each time the combo box is opened, and when
+ * setSelectedOption is given an option that is missing from it. The comboBox field is null until
+ * createMainComponent builds it, and
  * getSelectedOption and setSelectedOption both use that field. The title and label texts are
  * resource lookups on keys produced by decode.
  */
@@ -16,12 +18,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ComboBoxDialog extends TwoButtonDialog2
 {
@@ -31,7 +37,8 @@
 
     /**
      * Lower bound, in pixels, for the combo box's preferred width; a wider preferred width is kept
-     * as it is.
+     * as it is. The bound is applied once, when the component is built, and not again when the
+     * options change.
      */
     private static final int minWidth = 250;
 
@@ -54,18 +61,43 @@
 
     public void setSelectedOption(NamedItem option)
     {
+        // A combo box that is not editable ignores an item missing from its list, so a setting
+        // that is newer than the list has to be brought in first.
+        if (option != null && !getShownOptions().contains(option))
+        {
+            reloadOptions();
+        }
+
         comboBox.setSelectedItem(option);
     }
 
     @Override
     protected JComponent createMainComponent()
     {
-        // The options are read once, when the component is built, so settings added later do not
-        // appear in an open dialog.
+        // These are only the options the dialog starts with; reloadOptions picks up settings that
+        // are added or removed later.
         List<NamedItem> options = CacheStorage.getInstance().listSettings();
 
         comboBox = new JComboBox(options.toArray());
         comboBox.setRenderer(new ItemCellRenderer3(this, null));
+        comboBox.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                reloadOptions();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
 
         JPanel panel = new JPanel(new GridBagLayout());
 
@@ -98,6 +130,52 @@
     }
 
     /**
+     * Reads the settings again and shows them if they differ from the options in the combo box.
+     * The selected option stays selected; if it is gone, the option now at its position is
+     * selected, or the last one if the list has become too short.
+     */
+    private void reloadOptions()
+    {
+        List<NamedItem> options = CacheStorage.getInstance().listSettings();
+        List<Object> shown = getShownOptions();
+
+        if (shown.equals(options))
+        {
+            return;
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel(options.toArray());
+
+        // A new model selects its first option, which is wanted only if the combo box was empty.
+        if (!shown.isEmpty())
+        {
+            int index = options.indexOf(comboBox.getSelectedItem());
+
+            if (index < 0)
+            {
+                // Stays -1 if nothing was selected or no options are left.
+                index = Math.min(comboBox.getSelectedIndex(), options.size() - 1);
+            }
+
+            model.setSelectedItem(index < 0 ? null : options.get(index));
+        }
+
+        comboBox.setModel(model);
+    }
+
+    private List<Object> getShownOptions()
+    {
+        List<Object> shown = new ArrayList<Object>();
+
+        for (int i = 0; i < comboBox.getItemCount(); ++i)
+        {
+            shown.add(comboBox.getItemAt(i));
+        }
+
+        return shown;
+    }
+
+    /**
      * Flips each character with one of five XOR keys chosen by its index modulo 5, then interns
      * the result so that equal keys share one String instance.
      */
